The account manager can switch automatic sync on or off for the calendar and notes authorities, but there is no way to start a sync right away. A "sync now" action has to wait for the system to schedule one, or toggle the setting back and forth. Callers also cannot tell whether a sync is already queued or running, and cannot cancel one. Please add ways to request an immediate sync, check its state and cancel it. Removing the account should also cancel outstanding syncs, so they do not run against an account that is going away.

Today the class handles sync in three places. createAccount marks "com.android.calendar" and "com.draberen.notes.notesinfo" as syncable and sets their automatic-sync flag. isSyncEnabled and setSyncEnabled read and write that flag through getSyncAuthority when DebugLog.isSystemSyncEnabled() is true, and fall back to a single app-wide DebugLog flag otherwise. Everything here is about whether sync happens by itself. Nothing lets a caller say "sync this now", ask whether a sync is pending or active, or stop one.

That is a real gap for a class whose job is to own the system account and its sync authorities. The notes screen already asks isSyncEnabled(3). A manual refresh button next to it can only flip the automatic flag, and even that does not guarantee a run soon. The natural owner of the account/authority pair is this class, because getSmartisanAccount and getSyncAuthority live here and are private. So a caller outside cannot build the Account plus authority itself without duplicating the lookup and the hook-wrapped getAccountsByType.

I will add five public operations. requestSync(int type, boolean expedited) resolves the account and the authority and calls ContentResolver.requestSync. requestSyncAll(boolean expedited) does the same for every known type. isSyncPending(int type) and isSyncActive(int type) wrap ContentResolver.isSyncPending and isSyncActive. cancelSync(int type) wraps ContentResolver.cancelSync. They all use the same getSmartisanAccount and getSyncAuthority pair that isSyncEnabled already uses, so the notion of "the account" and "the authority for type 3" stays in one place.

The request carries a Bundle built by a small private helper. It sets ContentResolver.SYNC_EXTRAS_MANUAL to true and SYNC_EXTRAS_EXPEDITED to the caller's choice. The manual extra matters. A user-initiated sync should run even when automatic sync is turned off for that authority, and that is precisely the case where a "sync now" button is most useful. Expedited is left to the caller, because a background retry should not jump the queue the way a tap on a button should.

The main design question is what to do when DebugLog.isSystemSyncEnabled() is false. In that mode isSyncEnabled and setSyncEnabled do not touch the system authority settings at all; they use one app-wide flag. That strongly suggests the app then runs its own sync path rather than the system sync adapter. So pushing a request into ContentResolver would probably do nothing useful, or would compete with the app's own mechanism. I could try to mirror that fallback, but the class has no handle on the app's own sync trigger. So requestSync returns false and does nothing in that mode, and the caller can take its own route. The boolean result also covers the other non-starters: no system account, and a type for which getSyncAuthority returns null. isSyncPending and isSyncActive apply the same three checks and answer false, for the same reason: in app-sync mode the system's view of the authority says nothing about the app's own work.

cancelSync is looser on purpose. It still needs an account and a known authority, but it does not check the system-sync flag. Cancelling a sync that does not exist is harmless. If the flag is flipped at runtime while a system sync is queued, a caller asking to cancel should still get it cancelled.

Unknown types deserve attention. getSyncAuthority returns null for anything but 2 and 3. Passing a null authority into the ContentResolver calls is not something I want to rely on. It is also plausible that a type other than 2 or 3 reaches these methods, since one screen already passes a task id as the sync type to setSyncEnabled. So every new public method checks for a null authority before calling ContentResolver. I am leaving the existing isSyncEnabled and setSyncEnabled as they are, because changing them is not part of this feature.

For "all authorities" I need the list of types that actually map to something. I will keep that as a private static int array holding 2 and 3, next to TAG. createAccount keeps its literal authority strings; rewriting it to loop would not change anything a caller sees, and this change should not touch it. requestSyncAll ORs the per-type results, so it returns true when at least one request went out.

Removal is the second half. removeAccount runs a worker thread. It calls the SyncTaskProxy pre-remove hook and waits for it, records removedUserId, clears the cache, and then blocks on accountManager.removeAccount(...).getResult(). A sync that is queued or running for that Account at that moment would start or continue against an account that is about to disappear. I will insert a private cancelAllSyncs(account) right after the cache is cleared and before the system removal. It has to come after the pre-remove hook, because that hook is handed cleanData and may well do a final upload of its own. Cancelling before it could interfere. It also uses the Account captured before the thread started, so it does not depend on the cache that has just been nulled. If the system refuses the removal, the cache is restored as before, but the cancelled syncs stay cancelled. That is acceptable; they can be requested again, and automatic sync settings are not touched.

Concretely, take a device where the system account exists and system sync is on. Today a caller who wants notes synced now has no method to call. setSyncEnabled(3, true) only sets the automatic flag for "com.draberen.notes.notesinfo". After the change, requestSync(3, true) calls ContentResolver.requestSync with that account, that authority, and extras where manual and expedited are both true, and returns true. requestSync(5, false) finds no authority and returns false without touching ContentResolver. With system sync off, requestSync(2, true) returns false and isSyncPending(2) returns false, whatever the system has queued. isSyncEnabled(2) in that mode still reports the app-wide flag, unchanged.

For removal, removeAccount(false, null) today goes hook, removedUserId, cache cleared, system removal. After the change, cancelSync is called for the calendar authority and then for the notes authority between clearing the cache and the blocking removal. Everything else in that sequence, including the callback calls and the listener notice, stays where it is. I will update the removeAccount Javadoc to list the new step and the file header to mention the new sync controls, since both currently describe exactly what happens and would otherwise be incomplete.

Nothing existing changes signature, so every current use still compiles. BaseFragment, the sync services, the notes screen, the app initializer and the Kotlin callers keep calling removeAccount, createAccount, setSyncEnabled, isSyncEnabled, loadAccountInfo and the listener methods exactly as before. The only behavioural difference they could observe is the cancellation during removal.

A test should pin down several things. requestSync returns false and records no request when there is no account, when the type is not 2 or 3, and when system sync is off. With an account and system sync on, it returns true and the recorded request has the manual extra set and the expedited extra equal to the argument. requestSyncAll returns true when either request went out. isSyncPending and isSyncActive return false under the same three guards. cancelSync works even with system sync off. And during removeAccount, both authorities are cancelled after the pre-remove hook and before AccountManager.removeAccount runs.

@@ -6,7 +6,9 @@
  * result replaces the real AccountManager call. The singleton registers itself as an
  * accounts-updated listener when it is built, so additions, removals and edits on the system side
  * reload or clear the cache. Creation and removal also run SyncTaskProxy hooks on worker threads,
- * and creation sets up the calendar and notes sync authorities.
+ * and creation sets up the calendar and notes sync authorities. Callers can also request an
+ * immediate sync of either authority, ask whether one is pending or running, and cancel it;
+ * removal cancels outstanding syncs of both before the system account goes away.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
  */
 public class CloudAccountManager implements OnAccountsUpdateListener {
     private static final String TAG = "SmartisanAccountManager";
+
+    /**
+     * Sync types that have an authority in getSyncAuthority. Used where every known authority has
+     * to be handled at once.
+     */
+    private static final int[] SYNC_TYPES = { 2, 3 };
 
     /**
      * Created lazily by getInstance and holds the Context passed on the first call.
@@ -125,6 +133,18 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Extras for a sync that a caller asked for explicitly. SYNC_EXTRAS_MANUAL lets the sync run
+     * even when automatic sync is off for the authority; expedited moves it to the front of the
+     * queue.
+     */
+    private static Bundle buildManualSyncExtras(boolean expedited) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, expedited);
+        return extras;
     }
 
     /**
@@ -353,6 +373,32 @@
     }
 
     /**
+     * True when a sync of the type's authority is queued for the system account. Always false for
+     * an unknown type, without a system account, or when system sync is not in use.
+     */
+    public boolean isSyncPending(int type) {
+        Account account = getSmartisanAccount();
+        String authority = getSyncAuthority(type);
+        if (account == null || authority == null || !DebugLog.isSystemSyncEnabled()) {
+            return false;
+        }
+        return ContentResolver.isSyncPending(account, authority);
+    }
+
+    /**
+     * True while a sync of the type's authority is running for the system account. Same guards as
+     * isSyncPending.
+     */
+    public boolean isSyncActive(int type) {
+        Account account = getSmartisanAccount();
+        String authority = getSyncAuthority(type);
+        if (account == null || authority == null || !DebugLog.isSystemSyncEnabled()) {
+            return false;
+        }
+        return ContentResolver.isSyncActive(account, authority);
+    }
+
+    /**
      * Code 1225 also sends the password-changed broadcast. Every code is then passed to all
      * listeners with "account_error" as its data.
      */
@@ -369,8 +415,8 @@
     /**
      * Returns at once and does the work on a new thread, in this order: callback.onSuccess, the
      * SyncTaskProxy pre-remove hook (joined so it finishes first), recording removedUserId,
-     * clearing the cache, and finally a blocking system removal. Passing any extra args suppresses
-     * the listener notice on success.
+     * clearing the cache, cancelling outstanding syncs of every known authority, and finally a
+     * blocking system removal. Passing any extra args suppresses the listener notice on success.
      */
     public synchronized void removeAccount(final boolean cleanData,
             final IdCallback callback, final Object... args) {
@@ -398,6 +444,10 @@
                     // call triggered by that removal finds an empty cache and sends no second
                     // notice.
                     smartisanAccount = null;
+                    // Syncs still queued or running for this account would otherwise work against
+                    // an account that is about to disappear. This runs after the pre-remove hook,
+                    // which may do its own final sync.
+                    cancelAllSyncs(account);
                     // getResult blocks this worker thread until AccountManager reports whether the
                     // account was removed.
                     boolean result = accountManager.removeAccount(account, null, null)
@@ -449,6 +499,57 @@
         }
     }
 
+    /**
+     * Asks the system to sync the type's authority now, even when automatic sync is off for it.
+     * Returns false without doing anything for an unknown type, without a system account, or when
+     * system sync is not in use, so the caller can fall back to its own sync path.
+     */
+    public boolean requestSync(int type, boolean expedited) {
+        Account account = getSmartisanAccount();
+        String authority = getSyncAuthority(type);
+        if (account == null || authority == null || !DebugLog.isSystemSyncEnabled()) {
+            return false;
+        }
+        DebugLog.logDebug(TAG, "requestSync " + authority);
+        ContentResolver.requestSync(account, authority, buildManualSyncExtras(expedited));
+        return true;
+    }
+
+    /**
+     * Calls requestSync for every known type and returns true when at least one request was made.
+     */
+    public boolean requestSyncAll(boolean expedited) {
+        boolean requested = false;
+        for (int type : SYNC_TYPES) {
+            requested |= requestSync(type, expedited);
+        }
+        return requested;
+    }
+
+    /**
+     * Cancels a pending or running sync of the type's authority. Unlike requestSync it does not
+     * check whether system sync is in use, since cancelling a sync that does not exist is
+     * harmless. Does nothing for an unknown type or without a system account.
+     */
+    public void cancelSync(int type) {
+        Account account = getSmartisanAccount();
+        String authority = getSyncAuthority(type);
+        if (account == null || authority == null) {
+            return;
+        }
+        ContentResolver.cancelSync(account, authority);
+    }
+
+    /**
+     * Cancels syncs of every known authority for the given account. removeAccount passes the
+     * account it captured before clearing the cache.
+     */
+    private void cancelAllSyncs(Account account) {
+        for (int type : SYNC_TYPES) {
+            ContentResolver.cancelSync(account, getSyncAuthority(type));
+        }
+    }
+
     public void removeListener(AccountCallback listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
